When a session bean descriptor is read, some mistakes are swallowed. Two entries for the OFS source, the OFS timeout, or the default or locking data source that disagree leave only the last one recorded, without a word. A resource reference with an empty name is taken for the default data source, and one with no name fails with a bare null pointer error. Such descriptors should be refused with a message giving the setting and both values, or saying that the name is missing or blank. Repeats that agree, and values set directly through the setters, must keep working.

The configuration has four settings that hold one value each: ofsSource, ofsTimeout, the default data source and the locking data source. addEnvEntry and addResourceRef fill them by calling the setter straight away, whatever was captured before. The comment in addEnvEntry even says that a later entry with the same name overwrites the earlier value. So a descriptor that contradicts itself gives a configuration that looks complete, and whoever deploys it has no hint that half of the input was ignored.

The default data source is the worst case. A matching reference is only recorded by name and is not added to resourceRefs, so when a second matching reference replaces it, the first one is gone from the object altogether. The locking references at least both stay in resourceRefs, although only the last name is recorded.

There is a second hole in the reversed suffix test. It asks whether the constant ends with the reference name, and every string ends with the empty string. An empty name therefore passes the first test whatever the constant holds, and the data source becomes an empty string. A null name goes into endsWith and comes out as a NullPointerException that says nothing about resource references. A name of only blanks most likely matches neither constant and falls through to the last branch as if it were usable.

I want both faults reported where the entry arrives, because that is the last point where the old and the new value are both known. Both methods are overrides without a throws clause, so an unchecked exception is the natural choice, and IllegalArgumentException fits since the argument is what is wrong. Whether the parser wraps runtime exceptions around these calls still has to be checked. If it does not, the message reaches the user directly, which is acceptable, as a null name already raises a runtime exception from the same place.

The obvious way to detect a conflict is to compare with the current field, or to put the test into the setters. I decide against both. EarFileParser calls setOfsSource and setOfsTimeout itself with node values, and an entry that follows such a call replaces the value today. That is one source overriding another and not a descriptor contradicting itself, so it has to go on working. I keep a small map of what entries have supplied, keyed by a readable setting name, and only addEnvEntry and addResourceRef consult it. The setters stay as they are. The map key doubles as the text in the message, so one helper, checkConflict, serves all four settings.

Take two environment entries whose truncated name is ofsSource, with the values BROWSER and GCS. Under the present lines setOfsSource is called twice and GCS wins silently. Under the new lines the first call stores BROWSER, and the second throws "Conflicting entries for env-entry ofsSource: [BROWSER] was already given, cannot also use [GCS]". The check runs before the setter, so the configuration still holds BROWSER when the exception leaves.

For resource references, take jdbc/t24LockingDataSource followed by t24LockingDataSource, assuming that neither is a suffix of the default constant. Both are suffixes of the locking name, so today both enter resourceRefs and the second becomes the recorded name. With the check, the second is refused before it is added to the list, so neither the list nor the name changes. This also means that the full JNDI name and a shortened form of it count as a conflict when one bean declares both. I accept that, because the field can hold only one of the spellings and picking one silently is the very behaviour I want to end.

Repeating an entry with an identical value is harmless and stays accepted. Null needs some care, since an environment entry may come without a value. One lone entry without a value still passes null to the setter as before. If one entry has a value and its twin has none, I treat that as a disagreement, because today the empty twin would wipe out the real value when it comes last. That is why the helper asks containsKey first and does not read a null from the map as nothing seen yet.

The name check has to stand ahead of the suffix tests, otherwise the empty name is already claimed and the null has already failed. It refuses null, empty and blank names with one message that shows the name in brackets. Usable names go through the same two tests in the same order. The comment about overwriting becomes false and has to be rewritten, and the description at the top of the file should mention the refusals too.

A test should pin down a conflict for each of the four settings, checking that the message holds both values and that the first value survives. It should also cover an identical repeat, a setter call followed by an entry with another value, an entry with a value next to one without, and null, empty and blank reference names. For the locking case it should assert that resourceRefs still holds just the first reference after the refusal.

@@ -3,9 +3,13 @@
  * while entries are added, rather than kept in the inherited lists. addEnvEntry moves the
  * ofsSource and ofsTimeout entries into their own fields. addResourceRef records the default and
  * locking data sources by name. Every other entry goes to the inherited lists as in
- * BeanConfiguration.
+ * BeanConfiguration. Entries that disagree about one of the captured settings, and resource refs
+ * without a name, are refused with an IllegalArgumentException.
  */
 package com.fendenor.tafj.tools.jee.earfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fendenor.tafj.common.constants.ConstantsAppServer;
 
@@ -38,6 +42,12 @@
     private String ofsSource;
     
     private String ofsTimeout;
+
+    /**
+     * What the added entries gave for each single-valued setting, by setting name. Values set
+     * directly through the setters are not recorded here.
+     */
+    private final Map<String, String> capturedValues = new HashMap<String, String>();
     
     public EJBConfiguration()
     {
@@ -67,14 +77,16 @@
     public void addEnvEntry(EnvEntry envEntry)
     {
         // Matching uses the truncated entry name. An ofsSource or ofsTimeout entry only sets its
-        // field and never reaches envEntries, and a later entry with the same name overwrites the
-        // earlier value.
+        // field and never reaches envEntries. A later entry with the same name must give the same
+        // value, otherwise it is refused and the earlier value is kept.
         if (ofsSourceTag.equals(envEntry.getNameTrunc()))
         {
+            checkConflict("env-entry " + ofsSourceTag, envEntry.getValue());
             setOfsSource(envEntry.getValue());
         }
         else if (ofsTimeOutTag.equals(envEntry.getNameTrunc()))
         {
+            checkConflict("env-entry " + ofsTimeOutTag, envEntry.getValue());
             setOfsTimeout(envEntry.getValue());
         }
         else
@@ -86,17 +98,27 @@
     @Override
     public void addResourceRef(ResourceRef resourceRef)
     {
+        // Every string ends with the empty string, so a ref with an empty name would be taken for
+        // the default data source by the test below.
+        if (resourceRef.getName() == null || resourceRef.getName().trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Missing or blank name in resource-ref: ["
+                    + resourceRef.getName() + "]");
+        }
+
         // The test is reversed: it passes when the ref name is a suffix of the constant. The full
         // JNDI name or a trailing part of it both match. A matching default data source ref is
         // only recorded in dataSource and is not added to resourceRefs.
         if (ConstantsAppServer.DEFAULT_RESSOURCE_DATASOURCE_NAME.endsWith(resourceRef.getName()))
         {
+            checkConflict("default data source resource-ref", resourceRef.getName());
             setDataSource(resourceRef.getName());
         }
         else if ("java:comp/env/jdbc/t24LockingDataSource".endsWith(resourceRef.getName()))
         {
             // The locking data source ref, unlike the default one, stays in resourceRefs and is
-            // also recorded by name.
+            // also recorded by name. A conflicting ref is refused before it reaches the list.
+            checkConflict("locking data source resource-ref", resourceRef.getName());
             this.resourceRefs.add(resourceRef);
             setLockingDataSource(resourceRef.getName());
         }
@@ -104,6 +126,26 @@
         {
             this.resourceRefs.add(resourceRef);
         }
+    }
+
+    /**
+     * Records what an entry gives for a setting that holds a single value.
+     *
+     * @throws IllegalArgumentException if an earlier entry gave another value for the setting
+     */
+    private void checkConflict(String setting, String value)
+    {
+        if (capturedValues.containsKey(setting))
+        {
+            String earlier = capturedValues.get(setting);
+            boolean same = earlier == null ? value == null : earlier.equals(value);
+            if (!same)
+            {
+                throw new IllegalArgumentException("Conflicting entries for " + setting + ": ["
+                        + earlier + "] was already given, cannot also use [" + value + "]");
+            }
+        }
+        capturedValues.put(setting, value);
     }
 
     public String getDataSource()
